CAMTool can only be driven by hand: whatever is passed on the command line is ignored, so a support person who wants one particular check still has to open the window and click. Let the command names be given as arguments, in any letter case, and run in order once the window is open. Report an unknown name on standard error. Without arguments nothing should change.

The entry point takes args but never reads it. It builds a CAMTool, makes it visible and stops there, so starting the tool with "CSK Keys" gives the same idle window as starting it with nothing, and a misspelt name passes in silence. For a diagnostic tool that is awkward: instructions such as "start it with this argument and send me the result" cannot be written, although each check already has a name in the form of a button's action command.

The most faithful way to run a check is to press its button. The actionPerformed in this class only prints the command to standard output, so calling that with a made-up event would run nothing. Building a second handler inside main would work only as long as it matched whatever the buttons are wired to. With doClick, the argument follows the same path as a mouse click, and the button sends its own command string, so the user's spelling never reaches the handler. To find the button I search the component tree below the frame and compare action commands. That avoids a second list of names in main, which would have to be kept in step with the buttons. It also needs no new state in the window, so constructing a CAMTool without going through main, as the existing test does, stays as it is.

Threading matters here. The main thread shows the window, but a real click arrives on the event dispatch thread, and the checks probably open Swing windows of their own. I therefore queue the presses with EventQueue.invokeLater after setVisible. A slow check will hold up the window just as it would after a click, and an exception out of a check would keep the later arguments from running; I accept both.

Take the arguments "csk keys" and "Foo". Today both are dropped. Afterwards the first matches the button whose action command is "CSK Keys", assuming that is its exact command, and presses it; the second finds no button, prints "Unknown command: Foo" on standard error, and the window stays open. A name containing a space has to be quoted in the shell: typed without quotes, CSK Keys arrives as two arguments and gives two such messages, which at least tells the user what went wrong. With an empty array the queued loop has nothing to go through, so the tool just opens.

A test should pin down the lookup: each existing command name finds a button with that action command, a name in different case finds the same button, and an unknown name finds none. It should also check that several arguments press their buttons in the order given. Such a test needs a display, because the window is a real Frame, and the lookup is private, so it would either go through main or need the method opened up to the package. I leave the method private for now, since nothing else needs it.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -178,9 +180,47 @@
        System.out.println(ae.getActionCommand());
     }
     
-	public static void main(String[] args){
-	    CAMTool camTool = new CAMTool();
+	/**
+	 * Searches the container and everything nested in it for the button with the given action
+	 * command, ignoring case. Returns null when there is none.
+	 */
+	private static JButton findButton(Container container, String command){
+	    for (Component component : container.getComponents()) {
+	        if (component instanceof JButton) {
+	            JButton button = (JButton) component;
+	            if (command.equalsIgnoreCase(button.getActionCommand())) {
+	                return button;
+	            }
+	        } else if (component instanceof Container) {
+	            JButton button = findButton((Container) component, command);
+	            if (button != null) {
+	                return button;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Opens the window, then presses the button for each argument in the order given. An argument
+	 * is the action command of a button, for example "CSK Keys"; case is ignored.
+	 */
+	public static void main(final String[] args){
+	    final CAMTool camTool = new CAMTool();
 	    camTool.setVisible(true);
+	    // Real clicks arrive on the event dispatch thread, so the presses are queued there too.
+	    EventQueue.invokeLater(new Runnable() {
+	        public void run() {
+	            for (String command : args) {
+	                JButton button = findButton(camTool, command);
+	                if (button == null) {
+	                    System.err.println("Unknown command: " + command);
+	                } else {
+	                    button.doClick();
+	                }
+	            }
+	        }
+	    });
 	}
 
 }
